When the remote about page fails to load, the screen falls back to the local views and stays there until it is closed and reopened, even if the connection returns a moment later. A single failed link does the same to a page that was already showing. The screen should recover by itself: try a failed page again a few times while it is in front, try afresh when the user returns to it or taps the local view, and let Back return to a working page. Addresses that can never load should not be repeated, and nothing should be retried in the background.

The remote mode of this screen has a one-way door in it. The WebViewClient sets is_error_page to true in onReceivedError, and the comment on the field says outright that it is never reset. From then on every onPageFinished takes the else branch and calls showDefualtViews, which hides the WebView and brings the local container back. The WEB_ERROR message sent at the same moment reaches a case that contains only a break, so the failure is announced and then nothing is done about it.

Take a first load at a moment when the phone has no network. Under the present lines is_error_page becomes true, WEB_ERROR is swallowed, the WebView is GONE and the local container is VISIBLE. If the network returns two seconds later, nothing asks for the page again. And if something did, the finished page would still be refused, because the flag is still true.

The second case is a link. The about page is showing, the user taps a link, shouldOverrideUrlLoading loads it in the same view, and that load fails. The local views come up. Back then calls goBack whenever the history allows it, the earlier page loads perfectly well, and onPageFinished hides it again because of the old failure. The user is walking through history inside an invisible view.

So the root is that the flag describes the last failure ever seen, when it ought to describe the current load. The first thing I want is a single small method, beginAboutLoad, that clears the flag and cancels any pending repeat, called by everything that starts another load: a followed link, a Back step and a repeat. The very first load needs no such call, since the field starts out false.

The second thing is the repeat itself, and the idle WEB_ERROR case is the natural place to start it. It calls scheduleAboutRetry, which queues a delayed WEB_RETRY on the same handler. The waits are 3000, 10000 and 30000 milliseconds, each counted from the failure before it. For the phone without network that gives a second attempt about three seconds after the first failure; if the connection is back by then, onPageFinished sees a false flag and the page is revealed. If all three repeats fail, the round stops after four loads in total, so a dead server is not polled for as long as the screen stays open.

I considered listening for connectivity changes instead. That would react faster, but it may need a manifest permission I would have to check, and it says nothing about a server that is down while the phone is online. A timer on a handler that already carries the load results covers both with less machinery. I also leave out a timeout of my own: on a slow link it could abort a page that would otherwise have arrived.

What to load again matters too. Repeating ABOUT_URL would be wrong after a failed link, so I keep the failingUrl that onReceivedError hands over. Some failures are also not worth repeating: an address with an unsupported scheme, such as a phone number link pushed through loadUrl, fails identically every time. canLoadLater rules out the bad address, unsupported scheme, unsupported authentication and file errors, and failed_url is null for those. The local views still appear, but no timer starts. Everything else counts as temporary, including the unknown error, because a repeat costs little and a missed recovery is the very problem at hand.

Repeats should only run while the user is looking. onPause clears is_screen_resumed and removes a waiting WEB_RETRY, and scheduleAboutRetry declines to queue anything while that flag is false. onResume starts a fresh round at once if the current load is in error. This suits the obvious path of leaving to switch on Wi-Fi and coming back. It also handles a load that fails while the screen is in the background, since is_error_page is then waiting for onResume. On the first onResume, and in local mode, is_error_page is false, so the WebView is never touched there. Because onPause comes before onDestroy, no queued repeat outlives the activity.

A tap on the local container starts a fresh round as well, which is the only way to go on after the three repeats are used up without leaving the screen. I attach the listener in showDefualtViews, which runs once the failed load has finished, so an immediate tap cannot be confused by a late onPageFinished from that same load. While a repeat is already under way is_error_page is false and the tap does nothing. There is no hint text, because that would need a new string resource; the automatic attempts carry the main case. The logo handles its own taps, so the DNS gesture is probably undisturbed, though that depends on the layout.

Back needs some thought once there are several attempts. Failed attempts may leave entries in the WebView history, and if no page has ever been shown, stepping through them is pointless. So Back only walks the history once is_page_shown is true and otherwise leaves the screen through super.onKeyDown. For the same reason, the first page that succeeds after a failure clears the history, so that the user does not have to press Back several times to leave. A first load that succeeds straight away does not clear anything.

After a failed link, Back now resets the counter, calls beginAboutLoad and then goBack. With the earlier page reachable again, onPageFinished sends WEB_LOADED and dismissDefualtViews makes the WebView visible, where today the same step ends in the local views. Whether canGoBack is true at that point still depends on how the platform records a failed navigation, and I leave that question where it is. If the earlier page fails in its turn, it gets its own full round.

The counter must not be reset by a followed link, because shouldOverrideUrlLoading can also be called for redirects, and an address that redirects to a dead one could then be retried without end. It goes back to zero only when a page is shown, on Back, or when a new round starts. A duplicate WEB_ERROR must not use up two waits either, hence the hasMessages check before queueing. One limit remains: onReceivedError reports connection-level failures, not HTTP status codes, so a server answering 404 still counts as a loaded page, as it does now.

The callers start this activity with setClass on their intents, and nothing they pass is read differently. is_error_page keeps its name and access, and the value 0 for a finished load stays the same under the name WEB_LOADED. The comments that call the flag permanent and Back unconditional have to change, since both would become false.

A test should drive the client callbacks directly. An error with ERROR_HOST_LOOKUP followed by a finish must leave the local container visible and a WEB_RETRY queued, and a later clean finish must reveal the WebView. ERROR_UNSUPPORTED_SCHEME must queue nothing. Four failures in a row must end with no message waiting, and a tap must then load again. Pausing with a repeat queued must remove it, and resuming must load once, immediately. Finally, a failed link followed by Back and a clean finish must show the WebView, which is the case the sticky flag breaks today.

@@ -5,7 +5,8 @@
  * onCreate reads img_logo and txt_local_version, which only initSubView assigns, so they must be
  * set by the time setContentView returns. In remote mode getDevData fills the URL tokens first and
  * getAboutData then loads the page. The web client reports the outcome through handler or
- * showDefualtViews, which swap the local container and the WebView.
+ * showDefualtViews, which swap the local container and the WebView. A load that fails is repeated a
+ * few times while the screen is in front, and again when the user returns or taps the local views.
  */
 package com.galmevo.airplug;
 
@@ -76,13 +77,42 @@
 	private TextView txt_name_version;
     private View vLocalContainer;
 	private static final int WEB_ERROR = 1;
+	/**
+	 * Further messages for handler: WEB_LOADED reveals a page that finished without an error,
+	 * WEB_RETRY repeats the load that failed.
+	 */
+	private static final int WEB_LOADED = 0;
+	private static final int WEB_RETRY = 2;
+	/**
+	 * Waits in milliseconds before each automatic repeat of a failed load, counted from the
+	 * failure. When all of them are used up, only the user starts another round.
+	 */
+	private static final long[] WEB_RETRY_DELAYS = { 3000, 10000, 30000 };
 	@SuppressWarnings("unused")
 	private Bundle Extras;
 	/**
-	 * Set by onReceivedError and never reset, so every later onPageFinished falls back to the
-	 * local views.
+	 * Set by onReceivedError and reset by beginAboutLoad, so it describes the current load only;
+	 * while it is true onPageFinished falls back to the local views.
 	 */
 	boolean is_error_page = false;
+	/**
+	 * Address of the last failed load, or null when repeating that load would be pointless.
+	 */
+	private String failed_url = null;
+	/**
+	 * Number of automatic repeats already used in the current round; it is the index of the next
+	 * wait in WEB_RETRY_DELAYS.
+	 */
+	private int retry_count = 0;
+	/**
+	 * True once a remote page has been revealed. Before that the WebView history can hold nothing
+	 * but failed attempts.
+	 */
+	private boolean is_page_shown = false;
+	/**
+	 * True between onResume and onPause; automatic repeats are only queued in that time.
+	 */
+	private boolean is_screen_resumed = false;
 	/**
 	 * True when a local layout is used and no WebView is looked up; the WebView fields are only
 	 * valid when this is false.
@@ -115,11 +145,16 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case WEB_ERROR:
+				scheduleAboutRetry();
+				break;
+
+			case WEB_RETRY:
+				retryAboutPage();
 				break;
 
 			// Sent from onPageFinished when no error occurred: hides the local container and
 			// reveals the page.
-			case 0:
+			case WEB_LOADED:
 				dismissDefualtViews();
 				break;
 			default :
@@ -319,6 +354,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Coming back to a failed page starts a new round at once, e.g. after the user has switched on
+     * the network in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_screen_resumed = true;
+        restartAboutRetry();
+    }
+
+    /**
+     * Drops a waiting repeat, so that nothing is loaded again while the screen is not in front. A
+     * load that fails from here on is picked up by the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_screen_resumed = false;
+        handler.removeMessages(WEB_RETRY);
+    }
 	
     /**
      * Phone users take the first device of the library's user record; others take the master
@@ -435,6 +492,9 @@
      * mode, which this check ensures.
      */
     final void dismissDefualtViews() {
+    	is_page_shown = true;
+    	// A later failure, e.g. of a link in this page, gets its own full round of repeats.
+    	retry_count = 0;
     	vLocalContainer.setVisibility(View.GONE);
     	if (!is_local_about && !is_galaxy_public) {
     		webview_about_main.setVisibility(View.VISIBLE);
@@ -448,6 +508,14 @@
         	webview_about_main.setVisibility(View.GONE);
         }
         vLocalContainer.setVisibility(View.VISIBLE);
+        // Attached only now that the failed load has finished, so its own onPageFinished cannot be
+        // taken for the result of the load a tap starts.
+        vLocalContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartAboutRetry();
+            }
+        });
         String version = ConfigUtils.getLocalVersion()+"."+ConfigUtils.getVersionCode();
         txt_local_version.setText(version);
     }
@@ -465,6 +533,7 @@
 				// lastModified is in epoch milliseconds, so a cutoff of 1 matches only entries
 				// reporting 0. Returning true keeps navigation inside this WebView.
 				clearCacheFolder(new File(AppAboutActivity.this.getFilesDir().getAbsolutePath()+AppAboutActivity.CACHE_PATH), 1);//在加载前先清除缓存
+				beginAboutLoad();
 				view.loadUrl(url);
 				return true;
 			}
@@ -481,6 +550,7 @@
 				view.stopLoading();
 				view.clearView();
                 is_error_page = true;
+                failed_url = canLoadLater(errorCode) ? failingUrl : null;
 				Message message = handler.obtainMessage();
 				message.what = WEB_ERROR;
 				handler.sendMessage(message);
@@ -489,8 +559,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (!is_error_page) {
+					// The first page to succeed after failed attempts drops them from the history,
+					// otherwise Back could step through them before leaving the screen.
+					if (!is_page_shown && failed_url != null) {
+						view.clearHistory();
+					}
 					Message message = handler.obtainMessage();
-					message.what = 0;
+					message.what = WEB_LOADED;
 					handler.sendMessage(message);
 	            } else {
 	            	showDefualtViews();
@@ -500,14 +575,82 @@
         webview_about_main.loadUrl(ABOUT_URL);
     }
 
+    /**
+     * Must run before every load that follows the first one: it forgets the previous failure and
+     * cancels a repeat that is still waiting. It leaves retry_count alone, because redirects pass
+     * through here too and would otherwise keep a round going without end.
+     */
+    private void beginAboutLoad() {
+        handler.removeMessages(WEB_RETRY);
+        is_error_page = false;
+    }
+
+    /**
+     * Queues the next automatic repeat after a failure. Does nothing when the failure is already
+     * outdated or permanent, the screen is not in front, a repeat is waiting, or the round is used
+     * up.
+     */
+    private void scheduleAboutRetry() {
+        if (!is_error_page || failed_url == null || !is_screen_resumed) {
+            return;
+        }
+        if (handler.hasMessages(WEB_RETRY) || retry_count >= WEB_RETRY_DELAYS.length) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(WEB_RETRY, WEB_RETRY_DELAYS[retry_count]);
+        retry_count++;
+    }
+
+    /**
+     * Loads the failed address again. The local views stay up until the page has finished.
+     */
+    private void retryAboutPage() {
+        if (is_error_page && failed_url != null) {
+            beginAboutLoad();
+            webview_about_main.loadUrl(failed_url);
+        }
+    }
+
+    /**
+     * Starts a new round of attempts on behalf of the user. In local mode, and while a load is
+     * still running, is_error_page is false and nothing happens.
+     */
+    private void restartAboutRetry() {
+        if (is_error_page) {
+            retry_count = 0;
+            retryAboutPage();
+        }
+    }
+
+    /**
+     * Tells temporary failures from those that come back on every attempt, such as a link with a
+     * scheme the WebView cannot open. Unknown errors count as temporary.
+     */
+    private boolean canLoadLater(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_BAD_URL:
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+        case WebViewClient.ERROR_FILE:
+        case WebViewClient.ERROR_FILE_NOT_FOUND:
+            return false;
+        default :
+            return true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back first walks the WebView history and only leaves the activity when there is no page
-        // to return to.
+        // Once a page has been shown, Back first walks the WebView history and only leaves the
+        // activity when there is no page to return to. Before that it leaves at once.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK
                 && webview_about_main != null
+                && is_page_shown
                 && webview_about_main.canGoBack()) {
+            // The earlier page is judged by its own result, not by the failure being left.
+            retry_count = 0;
+            beginAboutLoad();
             webview_about_main.goBack();
             result = true;
         } else {
